Live poll rows from several events share one table and carry a pid, but only some queries respect it. The lookups by poll id and by group id match rows from any event, so a poll can be paired with a partner from another event, or opened by id from the wrong event. When saving, the existence check ignores pid and session, so a poll whose id already exists elsewhere is treated as an update that matches nothing and is silently never stored. Every lookup and the save decision should be limited to the current event.

The class keeps live polls in a single table, SessionLivePolls, and every row carries a pid column that getEventId fills from the current app info. The session list loader, getUnsentAnswers, markAnswersSent and saveAnswers all include "pid = ?" in their selections, so rows of other events never leak into them. The pid column only makes sense if rows from more than one event can sit in the table at once, for example after switching events without clearing local data.

Three places do not follow that rule. getPollByIdLoader selects with "_id = ?" alone. getGroupPollsLoader selects with "group_id = ? AND _id != ?" and binds the group id twice. And savePoll decides between update and insert by querying "_id=?" alone, even though the update it then runs matches "pid = ? AND session_id = ? AND _id=?". The comment above that check already points out the mismatch without resolving it.

The save mismatch is the clearest bug. Say a row with _id 5 is stored under pid "b" and session "s1", and the sync now saves poll 5 for pid "a" and session "s2". The existence query finds the old row, so exists is true. The update then binds "a", "s2", "5" and matches zero rows. The insert branch is never reached, so the poll is not stored at all, and nothing reports it. After the fix, the existence check uses the same where clause and arguments as the update, so exists is false and the row is inserted with _id 5, session "s2" and pid "a".

Whether that insert can succeed depends on how the table is keyed, which still has to be checked. If _id alone is the primary key, the insert conflicts with the stale row, and SQLiteDatabase.insert returns -1 instead of throwing. The poll is then still not saved, which is no worse than today. If the key includes pid, or _id is not unique, the poll is now stored where it was silently dropped before. Either way, the insert-or-update decision now agrees with what the update can actually reach, which is the point.

I build the where string and argument array once and pass them to both the query and the update, rather than writing the clause twice. That way the two cannot drift apart, which is exactly the mismatch behind the current bug. The insert branch stays as it is: it still puts _id, session_id and pid, so the inserted row matches the scope that the next existence check will use.

The group lookups matter for getGroupPartner and getGroupPolls, which the result adapter calls for every bound poll. For a lead, meaning id equals groupId and getGroupPosition gives 1, getGroupPartner runs getGroupPollsLoader and takes the first row. Take the current pid "a", poll 7 with group_id 7 in "a", and a leftover row 9 with group_id 7 under pid "b". Today the args are {"7", "7"}, row 9 matches, and getGroupPolls returns [7, 9], pairing polls from two events. The adapter would then draw option bars from row 9's options and results. After the fix, the selection is "pid = ? AND group_id = ? AND _id != ?" with args {"a", "7", "7"}. Row 9 is excluded, and the result is either the real partner in event "a" or just [7].

For a member, where getGroupPosition gives 2, getGroupPartner loads the lead through getPollByIdLoader with the member's groupId. Scoping that loader by pid means a member can only find a lead in the same event. If none exists, moveToFirst fails, the cursor is closed and null comes back, so getGroupPolls returns the poll alone. That path already exists for a missing partner, so no new handling is needed there.

getPollByIdLoader is also used directly by the poll list fragment with a poll id. After the fix, that loader only finds polls of the current event. This is a change a caller can notice: a poll id that exists only under another pid now yields an empty cursor instead of a foreign row. That is the intended outcome, and an empty cursor is the same result the fragment already gets for an unknown id.

I considered also scoping the group and id lookups by session. That would need the session id inside LivePoll, which means a new column in getPollColumns and a matching read in the Cursor constructor. The column order is shared between the loaders, the constructor and a test that queries with getPollColumns, and a group pair within one event is in practice a pair within one session. Scoping by pid fixes the cross-event mixing without touching the column contract, so I leave session out of those two loaders.

I also considered dropping the separate existence query and relying on the row count returned by update, inserting when it is zero. But update throws IllegalArgumentException when the ContentValues are empty. Today an empty save of a new poll still inserts the bare key columns, and update-first would turn that case into an exception. Keeping the query, just scoped, preserves every path that works today.

getEventId returns "" when the pid is missing, so the new "pid = ?" bindings never receive null. Rows written by savePoll with that empty pid are matched by the same empty string, exactly as the session list already does. No stored format changes: the columns, their values and the order of getPollColumns stay as they are, and savePoll writes the same values as before.

Comments have to follow the change. The header should say that lookups by id and group are scoped by pid too. The savePoll comment describing the mismatch becomes false and must describe the shared scope instead. The getGroupPartner comments should say "of the same event". The getGroupPolls doc should say that a partner stored under another event does not count.

A test should cover three cases. The first inserts a lead 7 with group_id 7 under the current pid and a row 9 with group_id 7 under another pid, then checks that getGroupPolls on poll 7 returns only poll 7. The second stores poll 5 under another pid and session, calls savePoll for the current scope, and checks that a row with pid equal to the current event exists afterwards, provided the table key allows it. The third checks that getPollByIdLoader returns an empty cursor for an id that exists only under another pid.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes live poll rows in SessionLivePolls, scoped by the event pid from
- * AppInfoProvider and by session. The loaders and queries take their column order from
+ * AppInfoProvider and, where a session is known, by session. Lookups by poll id or group id are
+ * scoped by pid as well, so a row left from another event is never read, paired or updated in
+ * place of the current one. The loaders and queries take their column order from
  * getPollColumns, and the Cursor constructor reads that same order by index, so the two must
  * change together. savePoll inserts or updates a poll from partial data, while saveAnswers,
  * getUnsentAnswers and markAnswersSent track the user's answers until they are sent. A poll whose
@@ -174,15 +176,17 @@
             cv.put("time_close", DateUtil.formatUtc(DateUtil.parseIso8601(timeClose)));
         }
 
-		// Existence is checked by _id alone, while the update below also matches pid and session.
-		Cursor c = getDatabase3().query("SessionLivePolls", new String[] { "_id" }, "_id=?",
-				new String[] { Integer.toString(id) }, null, null, null);
+		// Existence is checked with the same pid, session and _id that the update below matches,
+		// so a row with this _id under another event or session never turns the save into an
+		// update that touches no row.
+		String where = "pid = ? AND session_id = ? AND _id=?";
+		String[] args = new String[] { getEventId(), sessionId, Integer.toString(id) };
+		Cursor c = getDatabase3().query("SessionLivePolls", new String[] { "_id" }, where,
+				args, null, null, null);
 		boolean exists = c.getCount() > 0;
 		c.close();
 		if (exists) {
-			getDatabase3().update("SessionLivePolls", cv,
-					"pid = ? AND session_id = ? AND _id=?",
-					new String[] { getEventId(), sessionId, Integer.toString(id) });
+			getDatabase3().update("SessionLivePolls", cv, where, args);
 		} else {
 			// Key and scope columns are set only on insert; updates never change them.
 			cv.put("_id", id);
@@ -201,16 +205,19 @@
 
 	public static SqlCursorLoader getGroupPollsLoader(final Context c, Integer groupId) {
 		String[] columns = getPollColumns(c, false);
-		// The same id is bound twice: polls of this group other than the lead itself.
-		String[] args = new String[] { groupId.toString(), groupId.toString() };
-		String selection = "group_id = ? AND _id != ?";
+		// The same id is bound twice: polls of this group other than the lead itself, limited to
+		// the current event so that a leftover row of another event is never taken as partner.
+		String[] args = new String[] { getEventId(), groupId.toString(), groupId.toString() };
+		String selection = "pid = ? AND group_id = ? AND _id != ?";
 		return new SqlCursorLoader(c, getDatabase3(), "SessionLivePolls", columns, selection, args, null);
 	}
 
 	public static SqlCursorLoader getPollByIdLoader(final Context c, Integer id) {
 		String[] columns = getPollColumns(c, false);
-		String[] args = new String[] { id.toString() };
-		String selection = "_id = ?";
+		// Only a poll of the current event is found; an id stored under another pid gives an
+		// empty cursor.
+		String[] args = new String[] { getEventId(), id.toString() };
+		String selection = "pid = ? AND _id = ?";
 		return new SqlCursorLoader(c, getDatabase3(), "SessionLivePolls", columns, selection, args, null);
 	}
 
@@ -264,7 +271,8 @@
 	
 	/**
 	 * The lead always comes first: for lead 7 paired with 9, both poll 7 and poll 9 return [7, 9].
-	 * Ungrouped or partnerless polls return only themselves.
+	 * Ungrouped or partnerless polls return only themselves; a partner stored under another event
+	 * does not count.
 	 */
 	public List<LivePoll> getGroupPolls() {
 		Integer p = getGroupPosition();
@@ -316,12 +324,14 @@
 		} else {
 			switch (p) {
 			case 1:
-				// As lead, it looks for another poll whose group_id equals its own; only the first
-				// row is used. The loader is called directly rather than through a LoaderManager.
+				// As lead, it looks for another poll of the same event whose group_id equals its
+				// own; only the first row is used. The loader is called directly rather than
+				// through a LoaderManager.
 				gc = getGroupPollsLoader(c, groupId).loadInBackground();
 				break;
 			case 2:
-				// As a member, the lead is the poll whose _id equals this poll's groupId.
+				// As a member, the lead is the poll of the same event whose _id equals this
+				// poll's groupId.
 				gc = getPollByIdLoader(c, groupId).loadInBackground();
 				break;
 			}
